Saving a voucher with clearing mixes three small rule sets into its main flow: which status a linked commercial draft moves to, which clearing method fits an open item account type, and which detail columns are left out of the copy. The draft branch repeats its set-and-save step, the column check is five separate skips, and the last document number is published once per save path. Anyone changing a rule has to pick it out of the surrounding work. Make each rule readable on its own and stated once, with saved vouchers, drafts and the published number unchanged.

What the save does is reasonable, but its decisions are tangled up with its effects. Inside the loop over detail rows, a row with a linked draft loads the draft head, reads its status, and goes through two separate conditions. Each sets a literal status and calls save with the same "BM_CommercialDraft" key. The only real difference between the two blocks is which status leads to which, and that is the one thing a reader wants to see at a glance.

The second decision is the clearing method. It starts as "AccountClear" and is overwritten with "CustomerClear" for account type D or "VendorClear" for K. That is a pure mapping from one string to another, yet it sits as a mutable local in the middle of the clearing branch, between building the message text and setting the clearing flag on the header. Nothing around it takes part in the choice.

The third is the column filter in the row copy. Five consecutive conditions each do nothing but continue, and the statement that matters, valueByColumnName, only comes after all of them. Fifteen lines express one yes-or-no question about a column key. Anyone who wants to exclude another column has to add a sixth block of the same shape.

The last piece of repetition is LastDocumentNumber. Both the plain save path and the clearing path end by putting fi_Voucher.getDocumentNumber() into the context under that key. The two statements are identical, and each is the final statement of its branch, so a single one after the branches does the same job. It also removes the chance that a later change to one path forgets the other.

I want each rule to become a small private method, with the main flow only asking for the answer. For drafts I split it in two: one method decides the next status and returns null when there is none, and another loads the draft, applies that answer and saves. Keeping the decision apart from the load and save means the transition table can be read without thinking about persistence, and the set-and-save step appears once.

I considered a static map for the status transitions and another for the clearing methods. The present comparisons use equalsIgnoreCase, and the account type really can differ in case, so a map would need its keys normalised first, and a null key would need its own handling. Plain conditions keep the same comparison semantics with no extra machinery. For the columns, a set of names would cover OID, SOID and POID but not the prefix and suffix rules, so one boolean expression is the more uniform form.

One detail in the draft code needs checking before I fold it. The second condition is tested after the first block may already have changed the head to 102. It tests the local draftStatus, though, which was read before any change, so a draft can never move twice in one pass. Returning a single next status from the value read at the start keeps exactly that. If it re-read the head instead, the result would happen to be the same today, but it would rest on 102 having no successor.

Take a row linked to a draft in status 121. At present the first condition matches, the head is set to 102 and saved, and the second condition compares 121 with 103 and fails. Under the new form the next status for 121 is 102, so the head is set to 102 and saved once. For a draft in status 110, both conditions fail today and nothing is saved; in the new form the next status is null, and neither the setter nor the save runs.

For the account type, lower-case "k" gives "VendorClear" today, because the comparison ignores case, and it gives the same from the new method. An empty value or null gives "AccountClear" in both, because the literal is on the left side of the comparison and a null argument simply does not match. The getter is now read once instead of up to twice, which should not matter, since it is probably a plain read of the bill's field.

The column filter needs care over case. The three key names are matched without regard to case, while "Assist_" and "_NODB" go through startsWith and endsWith and are case sensitive. So "soid" is skipped today, but "assist_Text" is copied. The combined expression keeps the same five tests in the same order, and I deliberately do not make the prefix and suffix insensitive, because that would quietly change which values reach the voucher line.

The timing of the document number is the only point where moving a statement could matter. In the plain path it has to be read after saveVoucher, and in the clearing path after clearVoucherDtl, since either call may leave a different number on the header. A read placed after the whole branch comes later than both. If either call throws, the context value is not set, which matches what happens now. The existing comment speaks only of the clearing call, so it has to be reworded to cover both paths.

A row without a linked draft must still cost nothing. The present check is that the draft id is greater than 0L; I turn it into an early return for ids at or below 0L, which is the exact complement. The load therefore happens under the same condition as before, once per linked row, and each changed draft is still saved on its own while its row is being processed, directly after that row's values have been copied.

All of the new methods are private, and the class is registered by its class object in the finance settings, so its name and its public surface must stay put. The decision methods can be static, because they use nothing but their argument. The two draft methods belong next to each other at the end of the class, along with the clearing method and the column test, so the main flow stays at the top and the rules sit below it.

A test worth having goes through the public save. With rows linked to drafts in 101, 121, 103 and some other status, it should pin the results 102, 102, 104 and untouched, with no save for the last. It should check the method passed to clearing for D, k and an empty account type, and that a column named "soid" is not copied while an ordinary one is. Finally, LastDocumentNumber should match the header's number after both a plain save and a clearing save.

@@ -73,22 +73,7 @@
 						
 				i++;
 				// 处理汇票状态
-				if (entry.getCommercialDraftSOID() > 0L) {
-					EBM_CommercialDraftHead head = EBM_CommercialDraftHead.load(_context, entry.getCommercialDraftSOID());
-					String draftStatus = head.getDraftStatus();
-					// Draft status 101 or 121 becomes 102, and 103 becomes 104. Any other status
-					// is left alone, and each changed draft is saved on its own.
-					if ("101".equalsIgnoreCase(draftStatus)
-							|| "121".equalsIgnoreCase(draftStatus)) {
-						head.setDraftStatus("102");
-						save(head, "BM_CommercialDraft");
-					}
-					if ("103".equalsIgnoreCase(draftStatus))
-					{
-						head.setDraftStatus("104");
-						save(head, "BM_CommercialDraft");
-					}
-				}
+				this.advanceCommercialDraft(entry);
 			}
 
 		}
@@ -99,28 +84,20 @@
 			this._context.setPara("IS_MANUALLY_DOC", 1);
 			// 非清账保存
 			voucherGen.saveVoucher(0);
-			this._context.setPara("LastDocumentNumber",fi_Voucher.getDocumentNumber());
 		}else{ 
 			int isStandard = TypeConvertor.toInteger(bill.getIsStandard());
 			// 清账值和保存
 			String text = ERPStringUtil.formatMessage(this.getEnv(), "带结算清账");
-			String clearingMethod = "AccountClear";
-			// Account type D maps to CustomerClear and K maps to VendorClear. Any other value,
-			// including empty, uses AccountClear.
-			if("D".equalsIgnoreCase(bill.getOpenItemAccountType())){
-				clearingMethod = "CustomerClear";
-			}else if("K".equalsIgnoreCase(bill.getOpenItemAccountType())){
-				clearingMethod = "VendorClear";
-			}
+			String clearingMethod = clearingMethodFor(bill.getOpenItemAccountType());
 			// Only an IsStandard value of 2 leaves the voucher unflagged as a clearing document.
 			fi_Voucher.setIsClearingDocument((isStandard==2)?0:1);
 			// 清账业务模块 UMBUCHNG
 			ClearingFactor factor = new ClearingFactor("",clearingMethod,"UMBUCHNG",companyCodeID,fi_Voucher.getLedgerID(),currencyID,postingDate, bill.getFiscalYear(), bill.getFiscalPeriod(), null, null, bill.getHeaderText());
 			new VoucherClearFunction(this._context).clearVoucherDtl(factor, voucherGen, openItemSelectDtlList, text, isStandard, false);
-			// The document number is read after the clearing call, so it is whatever that call
-			// left on the header.
-			this._context.setPara("LastDocumentNumber",fi_Voucher.getDocumentNumber());
 		}
+		// The document number is read last, so it is whatever the plain save or the clearing
+		// call left on the header.
+		this._context.setPara("LastDocumentNumber",fi_Voucher.getDocumentNumber());
 		
 	}
 	/**
@@ -134,26 +111,68 @@
 		int columnCount = dataTable.getMetaData().getColumnCount();
 		for (int j = 0; j < columnCount; j++) {
 			String columnKey = dataTable.getMetaData().getColumnInfo(j).getColumnKey();
-			if ("OID".equalsIgnoreCase(columnKey)) {
-				continue;
+			if (isCopiedColumn(columnKey)) {
+				entry.valueByColumnName(columnKey, dataTable.getObject(row, columnKey));
 			}
-			if ("SOID".equalsIgnoreCase(columnKey)) {
-				continue;
-			}
-			if ("POID".equalsIgnoreCase(columnKey)) {
-				continue;
-			}
-			if (columnKey.startsWith("Assist_")) {
-				continue;
-			}
-			if (columnKey.endsWith("_NODB")) {
-				continue;
-			}
-			entry.valueByColumnName(columnKey, dataTable.getObject(row, columnKey));
 
 		}
 		CopyControl.copyValue(this._context, bill.efi_voucherHead().getDataTable(), 0, "FI_VoucherWithClearing", entry,
 				"EFI_VoucherDtl_Entry");
 		CopyControl.copyValue(this._context, dataTable, row, "FI_VoucherWithClearing", entry, "EFI_VoucherDtl_Entry");
 	}
+
+	/**
+	 * Tells whether a detail column is copied by name. The key columns are matched without regard
+	 * to case, the "Assist_" prefix and the "_NODB" suffix exactly.
+	 */
+	private static boolean isCopiedColumn(String columnKey) {
+		return !("OID".equalsIgnoreCase(columnKey)
+				|| "SOID".equalsIgnoreCase(columnKey)
+				|| "POID".equalsIgnoreCase(columnKey)
+				|| columnKey.startsWith("Assist_")
+				|| columnKey.endsWith("_NODB"));
+	}
+
+	/**
+	 * Moves the commercial draft linked to a detail row to its next status and saves it on its
+	 * own. Rows without a draft and drafts without a next status are left alone.
+	 */
+	private void advanceCommercialDraft(EFI_VoucherDtl_Entry entry) throws Throwable {
+		if (entry.getCommercialDraftSOID() <= 0L) {
+			return;
+		}
+		EBM_CommercialDraftHead head = EBM_CommercialDraftHead.load(_context, entry.getCommercialDraftSOID());
+		String nextStatus = nextDraftStatus(head.getDraftStatus());
+		if (nextStatus != null) {
+			head.setDraftStatus(nextStatus);
+			save(head, "BM_CommercialDraft");
+		}
+	}
+
+	/**
+	 * Draft status 101 or 121 becomes 102, and 103 becomes 104. Any other status gives null.
+	 */
+	private static String nextDraftStatus(String draftStatus) {
+		if ("101".equalsIgnoreCase(draftStatus) || "121".equalsIgnoreCase(draftStatus)) {
+			return "102";
+		}
+		if ("103".equalsIgnoreCase(draftStatus)) {
+			return "104";
+		}
+		return null;
+	}
+
+	/**
+	 * Account type D maps to CustomerClear and K maps to VendorClear. Any other value, including
+	 * empty, uses AccountClear.
+	 */
+	private static String clearingMethodFor(String openItemAccountType) {
+		if ("D".equalsIgnoreCase(openItemAccountType)) {
+			return "CustomerClear";
+		}
+		if ("K".equalsIgnoreCase(openItemAccountType)) {
+			return "VendorClear";
+		}
+		return "AccountClear";
+	}
 }
